The feeds presenter makes every screen work out for itself which like or follow call to send. Feeds, comments and topics each have two opposite calls, and agents have one combined call that takes only an id, so repeating it may undo the user's choice. Nothing covers a screen where several topics or agents are ticked and confirmed together. Let a view give the status it shows and the status it wants, singly or for a whole selection, and have only real changes sent. Existing calls and presenter implementations must keep working unchanged.

The presenter contract expresses likes and follows as bare actions. There is `likeFeed` and `unlikeFeed`, `likeComment` and `unlikeComment`, `followTopic` and `unFollowTopic`, each taking an id and nothing else. None of them takes the status the view currently shows, so the choice between the two halves of a pair has to be made before the presenter is reached, once for each screen that has such a button.

Agents are different again. `followOrUnFollowAgent` takes a single agent id and, going by its name, probably flips whatever status the agent has. That is fine for one button and one tap. It is awkward for code that knows what it wants, because the signature has no way to say "follow this agent"; a caller that asks twice probably ends up where it began.

The awkwardness grows with a selection. Suppose a screen shows topics 4 and 7 as followed, and the user confirms 7 and 9. With the present methods the view has to compare the two lists itself, then call `unFollowTopic(4)` and `followTopic(9)` and leave 7 alone. No method accepts the two collections, so that comparison would have to live in view code, which is the wrong side of a presenter interface.

Agents make the same exercise riskier. Say `a1` is already followed and the confirmed selection holds `a1`, `a2` and `a2` again. A plain loop over the selection calls `followOrUnFollowAgent` three times: once for `a1`, which probably drops an agent the user wanted to keep, and twice for `a2`, which probably cancels itself out. Nothing in the signature warns about this.

What I want is for the view to state two facts, the status it displays and the status the user wants, and for the interface to turn that into the right existing call or into none. I name the parameters `isFollowed` and `shouldFollow`, or `isLiked` and `shouldLike`, so that the order of two adjacent booleans is at least readable in the declaration.

The main design question is where this logic goes. More abstract methods would force every implementation to change at once, and each would have to repeat the same comparison. Default methods avoid both: they need only the existing abstract methods, and an implementing class inherits them without being touched. They do need Java 8 language support, and on older Android versions the build's desugaring step; whether the module is set up for that still has to be checked before this goes in.

I also considered an optional status on the existing methods, for instance an extra boolean on `likeFeed`. That would break callers and implementers alike and would still leave two opposite names for one operation. Leaving the present signatures alone is the safer route. The static helpers `displayFeedList` and `showFeedsError`, which take a `FeedsPresenterInterface` argument, keep compiling, because nothing they could call is renamed or removed.

For single items the rule is the same everywhere. When the two booleans are equal, nothing is called. Otherwise the wanted value picks the half of the pair. So `setFeedLiked(12, false, true)` ends in `likeFeed(12)`, `setFeedLiked(12, true, false)` ends in `unlikeFeed(12)`, and `setFeedLiked(12, true, true)` does nothing. For an agent there is only one call to make, so `setAgentFollowed` invokes `followOrUnFollowAgent` exactly when the two values differ.

For selections I take two collections, what is followed now and what is selected, and walk their union. Each id goes through the single-item method with its membership in each collection as the two booleans. That keeps one rule for deciding and avoids a second, slightly different comparison. With followed 4 and 7 and selected 7 and 9, the union is 4, 7, 9, and the outcome is `unFollowTopic(4)`, nothing for 7, and `followTopic(9)`.

I use `LinkedHashSet` for the copies for three reasons. Duplicates vanish, so the agent example above yields a single call for `a2` and none for `a1`. The order is predictable: ids that are followed now come first, so every unfollow precedes every new follow. And the loop runs over a private copy, so an implementation that updates the caller's collections while handling a call cannot disturb the iteration or change the decision halfway through.

Some edge cases follow from that. Two empty collections produce no calls. An empty selection unfollows everything in the first collection, which is what a user who clears all ticks asks for, so I state it in the comment. Feed and comment ids stay boxed and are handed on as they come, so the existing remark that null can reach the implementation remains true. Topic ids are unboxed to match `followTopic(int)`, so a null inside a topic collection fails, and a view should not supply one.

There is a limit I should be honest about. The default methods trust the status the caller passes. If a view shows an agent as not followed while the server already has it followed, the combined call probably still flips it the wrong way. Correcting that needs knowledge held by the implementation, and the interface cannot supply it. What this removes is the mistakes that come from redundant and duplicated calls.

The comment at the head of the interface says that only signatures are fixed here and that all behaviour belongs to the implementing class. That stops being true once some methods have bodies, so it has to describe the exception. The short comments on the paired methods should also point to the status-based way in, otherwise the next screen will repeat the choice by hand.

A test can use a small recording implementation that notes each abstract call. It should pin all four boolean combinations for feeds, comments, topics and agents, then the two selection examples above with their exact call order. I would add a duplicate agent id, an empty selection, and an implementation that clears the caller's list on the first call, since that last one is the reason for copying.

@@ -3,8 +3,9 @@
  * building adapter items from responses, liking and unliking feeds and comments, following topics
  * and agents, and saving, editing and deleting comments. Several methods take FeedViewDetails,
  * CommentViewDetails or a List<IFlexible>, which ties the presenter to the same item objects the
- * view displays. Only signatures are fixed here; behaviour and call order belong to the
- * implementing class.
+ * view displays. Most methods fix only a signature; their behaviour and call order belong to the
+ * implementing class. The exceptions are the default methods that take a shown and a wanted like
+ * or follow status: they decide here which of the other methods to call, if any.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.feeds;
 
@@ -24,7 +25,10 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface FeedsPresenterInterface {
 
@@ -48,13 +52,73 @@
 
     void loadNewFeeds(String feedType);
 
+    /**
+     * Forms a pair with unFollowTopic; setTopicFollowed picks between the two.
+     */
     void followTopic(int mentionedTopicId);
 
     void postTrackProductInterests(int feedId, String feedType);
 
     void unFollowTopic(int mentionedTopicId);
 
+    /**
+     * Brings a topic from the status the view shows to the status the user wants. Calls nothing
+     * when the two are the same.
+     */
+    default void setTopicFollowed(int mentionedTopicId, boolean isFollowed, boolean shouldFollow) {
+        if (isFollowed == shouldFollow) {
+            return;
+        }
+        if (shouldFollow) {
+            followTopic(mentionedTopicId);
+        } else {
+            unFollowTopic(mentionedTopicId);
+        }
+    }
+
+    /**
+     * Applies a confirmed selection of topics. Topics that are followed but not selected are
+     * unfollowed first, then the newly selected ones are followed; an empty selection unfollows
+     * all of them. Both collections are copied, so they may change while the calls are made.
+     */
+    default void updateFollowedTopics(Collection<Integer> followedTopicIds, Collection<Integer> selectedTopicIds) {
+        Set<Integer> followed = new LinkedHashSet<>(followedTopicIds);
+        Set<Integer> selected = new LinkedHashSet<>(selectedTopicIds);
+        Set<Integer> allTopicIds = new LinkedHashSet<>(followed);
+        allTopicIds.addAll(selected);
+        for (Integer topicId : allTopicIds) {
+            setTopicFollowed(topicId, followed.contains(topicId), selected.contains(topicId));
+        }
+    }
+
+    /**
+     * One call for both directions, without a wanted status. Use setAgentFollowed when the wanted
+     * status is known.
+     */
     void followOrUnFollowAgent(String mentionedAgentId);
+
+    /**
+     * Calls followOrUnFollowAgent only when the shown and the wanted status differ.
+     */
+    default void setAgentFollowed(String mentionedAgentId, boolean isFollowed, boolean shouldFollow) {
+        if (isFollowed != shouldFollow) {
+            followOrUnFollowAgent(mentionedAgentId);
+        }
+    }
+
+    /**
+     * Applies a confirmed selection of agents in the same way as updateFollowedTopics. An id that
+     * occurs more than once is handled once, so it cannot undo its own change.
+     */
+    default void updateFollowedAgents(Collection<String> followedAgentIds, Collection<String> selectedAgentIds) {
+        Set<String> followed = new LinkedHashSet<>(followedAgentIds);
+        Set<String> selected = new LinkedHashSet<>(selectedAgentIds);
+        Set<String> allAgentIds = new LinkedHashSet<>(followed);
+        allAgentIds.addAll(selected);
+        for (String agentId : allAgentIds) {
+            setAgentFollowed(agentId, followed.contains(agentId), selected.contains(agentId));
+        }
+    }
 
     /**
      * Hands out a ResponseObserver so code outside the presenter can subscribe with it.
@@ -85,10 +149,28 @@
 
     void unlikeFeed(Integer feedId);
 
+    /**
+     * Brings a feed from the like status the view shows to the one the user wants. Calls nothing
+     * when the two are the same.
+     */
+    default void setFeedLiked(Integer feedId, boolean isLiked, boolean shouldLike) {
+        if (isLiked == shouldLike) {
+            return;
+        }
+        if (shouldLike) {
+            likeFeed(feedId);
+        } else {
+            unlikeFeed(feedId);
+        }
+    }
+
     FeedCarouselSectionItem populateUnansweredListItem(List<FeedData> unansweredQuestions);
 
     FeedCarouselSectionItem populateSuggestedAgentsListItem(List<AgentProfileCache> suggestedAgents);
 
+    /**
+     * Forms a pair with likeComment; setCommentLiked picks between the two.
+     */
     void unlikeComment(Integer commentId);
 
     void setCommentViewDetails(CommentData commentData, CommentViewDetails commentViewDetails);
@@ -111,6 +193,20 @@
 
     void likeComment(Integer commentId);
 
+    /**
+     * Does for a comment what setFeedLiked does for a feed.
+     */
+    default void setCommentLiked(Integer commentId, boolean isLiked, boolean shouldLike) {
+        if (isLiked == shouldLike) {
+            return;
+        }
+        if (shouldLike) {
+            likeComment(commentId);
+        } else {
+            unlikeComment(commentId);
+        }
+    }
+
     void populateIFlexiblesForMoreComments(List<CommentData> commentData);
 
     void setFeedDetailsData(FeedViewDetails viewDetails, CommentViewDetails commentViewDetails);
